The dilophosaurus is built exactly like our other melee predators: its only way to hurt anything is a plain attack with the damage set in its attributes. Nothing about it reflects that it is meant to be the venomous one. Its bite should poison living targets when it lands. The poison should scale with difficulty: none on Easy or Peaceful, longer on Normal, longest on Hard. The animal should also shrug off poison itself, so its own kind and poison sources cannot wear it down. Health, damage, speed, goals and sounds stay as they are.

Today the mob's whole combat kit comes from two places. The MeleeAttackGoal at priority 1 in m_8099_ closes the distance and swings. The attack damage attribute f_22281_, set to 7 in createAttributes, decides how hard the swing hits. There is no override of the hit itself. A landed bite therefore does exactly what an inherited Monster melee hit does, and nothing sets this creature apart from the carnotaurus it was modelled on, apart from the numbers.

The natural hook is the hit method m_7327_ on Mob. The melee goal calls it when the target is in reach, and it returns whether the hit actually landed. I will override it, call super.m_7327_(target) first, and return false straight away if the super call fails. Venom then only follows a bite that connected. A swing that was blocked, or that hit an invulnerable target, applies nothing. When the hit succeeds and the target is a LivingEntity, I apply Poison through m_147207_ with `this` as the source entity, so the effect is attributed to the dilophosaurus. After that I return true, the same result super gave. The goal's cooldown and follow-up behaviour therefore see no difference.

I considered two other routes. One is to raise f_22281_ and call that the venom. That loses the whole point, because poison is damage over time that outlasts the fight. The other is to hang something off the MeleeAttackGoal subclass in m_8099_. That goal only decides when to swing and how far it can reach through m_6639_, and it never learns whether the swing connected. So the hit override is the one place that knows both that the bite landed and who it landed on.

Duration follows difficulty. I read it from this.f_19853_.m_46791_() at the moment of the bite and pass it to a small static helper, venomSecondsFor(Difficulty). The helper returns 15 for HARD, 7 for NORMAL and 0 for everything else. When the result is 0 no effect is created at all, rather than a zero-length effect. The seconds are multiplied by 20 to get ticks. The amplifier is 0, which is Poison I. The three numbers live in named constants at the top of the class, the way the other tuning here sits in createAttributes. The helper is public and static so a test can check the table without spinning up a level.

Two examples make the difference concrete. A player bitten on Normal today takes the attribute damage, 7, and that is the end of it. Afterwards the same bite still deals 7 and also applies Poison I for 7 × 20 = 140 ticks. On Hard the poison lasts 15 × 20 = 300 ticks. On Easy the bite stays exactly as it is now: venomSecondsFor returns 0 and no effect is added. Peaceful behaves the same, though a Monster should not normally be around on Peaceful in the first place.

Vanilla Poison never takes a target below one health point, so the venom adds pressure and never kills on its own. I think that is the right feel for a fast mid-size predator with 30 health. A separate lethal effect would change how dangerous the mob is much more than the request asks for.

The immunity half uses m_7301_, the check a living entity runs before accepting an effect. When effect.m_19544_() is MobEffects.f_19614_ I return false. Otherwise I defer to super.m_7301_(effect), so every other effect is still handled as it is today. This covers a dilophosaurus hit by another dilophosaurus. HurtByTargetGoal is registered with m_26044_, which probably lets a struck individual rally its own kind, so infighting is possible. It also covers poison from splash potions, arrows and any other source. Returning false simply means the effect is never attached. That is how the platform's own poison-immune creatures behave, and no extra state is needed.

The imports have to grow: Entity for the m_7327_ parameter, Difficulty for the helper, and MobEffectInstance and MobEffects for building and recognising the effect. All of them come from the Minecraft library the file already depends on, so there is no new dependency. The pattern-matching instanceof in the hit override is fine at the language level the project uses. Minecraft of this era requires Java 17.

The world is reached through f_19853_. That matches the other members called here, such as m_274367_ in the constructor, which belong to the generation of the platform where the level is still a plain field on the entity. The hit runs on the server, because the melee goal only ticks there. No explicit client-side check is needed around the effect, but I keep the super call first, so any guard inside it still applies.

Some comments have to follow the new behaviour. The class header says the mob is built the same way as the carnotaurus with different numbers, and that stays true for goals and attributes. I will add a sentence there saying that its bite poisons on Normal and Hard and that it cannot be poisoned. The comment in createAttributes lists the six values it sets. I extend it to say that f_22281_ is the immediate bite damage and that venom comes on top, so nobody raises 7 believing it is the only source of harm. Every other existing comment stays accurate.

Nothing outside the class needs to change. The entity registration still passes DilophosaurusEntity::new. init still registers the same spawn placement, and the attributes event still receives createAttributes().m_22265_(). None of those signatures or results move. The renderer only reads the entity for its texture. The sound ids, the mob type, the goal priorities and every attribute value stay exactly as written. The only thing a player notices is poison after being bitten, plus the mob ignoring poison.

There are a few edge cases. The target might not be a LivingEntity, for example an armour stand or some other entity the melee goal could swing at. Then the instanceof check skips the effect and the hit result is still returned. If the target already has a longer Poison, the platform's own merge keeps the longer duration, so repeated bites refresh rather than stack. If the target is itself immune, its own m_7301_ refuses the effect, and that is the correct result.

A test should pin down the helper's table: HARD gives 15, NORMAL gives 7, EASY and PEACEFUL give 0. It should check that the tick count handed to the effect is the seconds times 20. It should check that m_7301_ rejects a Poison instance while accepting, say, a speed effect. And it should check that a failed super hit leaves the target without any effect.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob on Monster, built the same way as CarnotaurusEntity with different
- * numbers. It has no death-loot override, so only inherited drops apply. Both constructors end in
+ * numbers. It has no death-loot override, so only inherited drops apply. Its bite poisons living
+ * targets on Normal and Hard difficulty, and it cannot be poisoned itself. Both constructors end in
  * the typed one, m_8099_ fills the two goal selectors, and the sound methods look up fixed ids.
  * init depends on DILOPHOSAURUS.get() already resolving.
  */
@@ -11,7 +12,11 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DilophosaurusEntity extends Monster {
+	// Seconds of poison a landed bite applies, per difficulty. Easy and Peaceful apply none.
+	private static final int VENOM_SECONDS_NORMAL = 7;
+	private static final int VENOM_SECONDS_HARD = 15;
+	// Amplifier 0 is Poison I.
+	private static final int VENOM_AMPLIFIER = 0;
+
 	/**
 	 * The packet is unused. Construction is forwarded with the registered DILOPHOSAURUS type,
 	 * which must already be available.
@@ -83,6 +94,22 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a bite that actually lands carries venom. The inherited melee result is returned
+		// unchanged, so the attack goal sees the same outcome as before.
+		if (!super.m_7327_(target)) {
+			return false;
+		}
+		if (target instanceof LivingEntity living) {
+			int seconds = venomSecondsFor(this.f_19853_.m_46791_());
+			if (seconds > 0) {
+				living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, seconds * 20, VENOM_AMPLIFIER), this);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -105,15 +132,40 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lordtheos_dinosaur_mod:dilophosaurus_dies"));
 	}
 
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		// A venomous animal shrugs off poison from any source, including other dilophosaurs.
+		// Every other effect is decided as before.
+		if (effect.m_19544_() == MobEffects.f_19614_) {
+			return false;
+		}
+		return super.m_7301_(effect);
+	}
+
 	public static void init() {
 		// Registers spawning for this type with no placement restriction, the
 		// MOTION_BLOCKING_NO_LEAVES heightmap and Mob::m_217057_ as the test.
 		SpawnPlacements.m_21754_(LordtheosDinosaurModModEntities.DILOPHOSAURUS.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
+	/**
+	 * Seconds of poison a landed bite applies at the given difficulty. Peaceful and Easy give 0,
+	 * in which case no effect is applied at all.
+	 */
+	public static int venomSecondsFor(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD) {
+			return VENOM_SECONDS_HARD;
+		}
+		if (difficulty == Difficulty.NORMAL) {
+			return VENOM_SECONDS_NORMAL;
+		}
+		return 0;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Six values are set, 0.36, 30, 0, 7, 30 and 0.2. Unlike the carnotaurus, f_22282_ gets no
-		// value here, so it keeps whatever the base builder holds.
+		// value here, so it keeps whatever the base builder holds. The 7 for f_22281_ is only the
+		// immediate bite damage; venom from m_7327_ comes on top of it.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.36);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
